The TV player test only checks what happens when a channel is picked from the overlay. It does not check that switching categories in the overlay merely changes the listed channels. The stream and the title should stay as they are until a channel is actually picked. It also does not check that leaving the player and starting a different channel from the TV list gives a fresh, correctly set-up player. Both are easy to break when the overlay or fragment wiring changes. The suite should cover them as their own case, with the same expected streams and titles the existing test uses.

The existing test covers a lot in one pass. It opens the first general channel from the TV list and checks that the player gets tv-1. It opens the overlay selector, flips between the General and Premium categories and clicks channels. For each channel click it asserts the stream URI, and for some of them the action bar title. The category switch is always followed at once by a channel click, though. Nothing shows that clicking a category alone leaves the playing stream untouched. If the overlay began to auto-play the first channel of a newly selected category, every existing assertion would still pass, because the test picks a channel straight after each switch.

The second gap is at the end. After `main.onBackPressed()` the test checks that the TV channel fragment is current, the orientation is back to portrait and the bottom navigation is visible, then it stops. A second entry into the player from the list is never tried. A player that keeps stale state, or fails to set landscape orientation again on the next entry, would go unnoticed.

I want a separate test method for these two behaviours rather than more steps in the existing one. That method is already long, and its name describes the overlay switching to free or bought channels. A focused name that says category switching keeps the current stream makes any failure far easier to read. The set-up is the same three lines as before: log in, mark channel 4 bought, start the app. So the new case sees the same Premium list of Sports HD and Cinema Plus.

In the new case I open channel 0 of General, assert tv-1, and open the selector. I then click the Premium category and wait until the first channel row reads "Sports HD", exactly as the existing test waits. At that point today's expectation is implicit, and the new test makes it explicit: `playing(player)` still returns `server.url() + "/media/tv-1.m3u8"` and the title is still "Ixlarix News". Take the example where the server runs at some base URL. After the category click, the player should still report that base URL plus /media/tv-1.m3u8, not /media/tv-4.m3u8 for Cinema Plus. The `playing` helper waits only for a non-null media item. An unchanged item is returned at once, so this check stays cheap and cannot time out by itself.

Then I press back, confirm the TV channel fragment is current, and fetch the general list again through `channels(openTv(main), 0, 2)`. I do not reuse the old `RecyclerView`, because the list fragment's view is probably recreated when it comes back. Row 1 of General is the second free channel. In the overlay of the existing test, General row 1 is "Kids Zone" with tv-3, and the TV list's General category probably has the same order. Playing it should give a new `TvPlayerFragment` reporting tv-3 and the title "Kids Zone". The orientation should be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again and the bottom navigation should be gone again, the same values the first entry asserts.

The action bar title is read as `String.valueOf(main.getSupportActionBar().getTitle())` several times already. The new case needs it two more times, so a small static `title(MainActivity)` helper sits next to `playing` and keeps the new assertions short. I leave the existing assertions as they are, since rewriting them is not what this case is about. The new test uses the TV channel fragment class once. I add an import for it and let the one fully qualified reference at the end of the existing test use the short name as well. Nothing about that assertion changes.

One naming point needs care. The new test declares a local `RecyclerView channels` and later calls the statically imported `channels(...)` method. Java resolves method invocations separately from variables, so this compiles. The existing test already uses both names in one method. `playing` keeps its signature, so the other TV tests that call `TvPlayerTest.playing(player)` are unaffected.

What the new test pins down in the end is this. A category click changes only the overlay's channel list. The stream and title move only on a channel click. Leaving and re-entering the player from the list produces the right stream, title, orientation and navigation state each time.

@@ -16,6 +16,7 @@
 import com.ixlarix.android.AppTest;
 import com.ixlarix.android.R;
 import com.ixlarix.android.ui.main.MainActivity;
+import com.ixlarix.android.ui.main.tvchannel.TvChannelFragment;
 
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
             MediaItem item = view.getPlayer().getCurrentMediaItem();
             return item == null ? null : item.playbackProperties.uri.toString();
         });
+    }
+
+    /** The title the activity's action bar currently shows. */
+    public static String title(MainActivity main) {
+        return String.valueOf(main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -66,8 +72,36 @@
         assertEquals("Kids Zone", String.valueOf(main.getSupportActionBar().getTitle()));
 
         main.onBackPressed();
-        current(main, com.ixlarix.android.ui.main.tvchannel.TvChannelFragment.class);
+        current(main, TvChannelFragment.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
     }
+
+    @Test
+    public void switchingCategoriesInTheOverlayKeepsTheCurrentStreamUntilAChannelIsPicked() {
+        logIn(PHONE, PASSWORD);
+        server.markChannelBought(PHONE, 4);
+        MainActivity main = startApp();
+        row(channels(openTv(main), 0, 2), 0).findViewById(R.id.card_channel_play).performClick();
+        TvPlayerFragment player = current(main, TvPlayerFragment.class);
+        assertEquals(server.url() + "/media/tv-1.m3u8", playing(player));
+
+        View overlay = player.getView();
+        overlay.findViewById(R.id.exo_tv_selector_imageview).performClick();
+        RecyclerView categories = rows(overlay, R.id.exo_tv_category_recyclerview, 2);
+        RecyclerView channels = rows(overlay, R.id.exo_tv_channel_recyclerview, 2);
+        row(categories, 1).performClick();
+        waitFor(() -> "Sports HD".equals(text(row(channels, 0), R.id.cardview_channel_player_title)));
+        assertEquals(server.url() + "/media/tv-1.m3u8", playing(player));
+        assertEquals("Ixlarix News", title(main));
+
+        main.onBackPressed();
+        current(main, TvChannelFragment.class);
+        row(channels(openTv(main), 0, 2), 1).findViewById(R.id.card_channel_play).performClick();
+        player = current(main, TvPlayerFragment.class);
+        assertEquals(server.url() + "/media/tv-3.m3u8", playing(player));
+        assertEquals("Kids Zone", title(main));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+    }
 }
